Comparing and cloning a SectionKey does more work than the result needs. Every clone starts from a key filled with seven default section keys, even though the source normally holds all seven sections itself. Comparing two keys builds a default on each side for every section neither one holds, only to check one default against another. These operations should create default section keys only where the outcome depends on them. Comparison results, cloned contents, and what each public getter returns, including a fresh default for an unset section, must stay as they are today.

The waste I want to remove is in the default section keys. Each public getter looks up its own class through getSubKeys, takes the first match, and falls back to a newly built key when the list is empty. That is right for a caller who needs an object back. It is a poor basis for equals, because the getter cannot say whether what it returns was stored or has just been made up.

In equals, both sides of every section go through those getters. When a section is unset in both keys, two default objects are built, handed to Key.isEqual, and dropped. The answer to that comparison is known as soon as both lookups come back empty. The same applies when both keys hold the very same section object: there is nothing to compare, yet the full comparison still runs.

The clone method is wasteful in a more ordinary case. It passes new SectionKey() to the inherited clone helper as the target, and the present comment calls that target default-populated. So seven section keys are built and stored for every clone, whatever the source holds. For a source with all seven sections, which is probably the usual state, the helper then has to put the source's sections in their place, and none of the seven defaults survives.

What both methods lack is a way to ask for the stored section without the fallback. I give each section a private lookup, such as findAboutSectionKey, that returns the first stored match or null. The public getter becomes that lookup plus the default, so its result is the same as before: the stored key if there is one, otherwise a new object on every call that is not stored. The class still has one lookup expression per section, used from the getter, equals and clone.

I considered a single lookup taking the class as a parameter. It would be shorter, but it would either return a plain object and need a cast at each use, or need a type bound that has to fit the signature of the inherited getSubKeys. Seven typed methods follow the way the class is already written, and they keep the static types passed to Key.isEqual exactly as they are now, so no other overload can be picked by accident.

I also considered keeping the seven sections in fields so that no lookup is needed at all. I reject that, because the stored sub-keys are the truth here and they are also reached through inherited operations. A field could go stale after one of those, and a stale colour is a worse outcome than a short lookup.

In equals, each section now fetches the stored key from both sides and compares the two references first. If they are the same, which includes both being null, the section is settled. Otherwise Key.isEqual runs as before, with a default standing in for whichever side is unset. A section stored on one side and missing on the other therefore still compares equal when the stored key matches the default. A check at the top also answers at once when a key is compared with itself.

Take two separate keys that each hold only an About section, with equal colours, and nothing for the other six. Under the present lines equals performs fourteen lookups, builds twelve default keys and calls Key.isEqual seven times before returning true. Under the new lines it still performs fourteen lookups, but builds no defaults and calls Key.isEqual once, for About. The result is still true. If the two About keys differ, both versions return false at that first section.

For clone, the simplest saving would be an entirely empty target. I do not want that, because I am not certain what the inherited helper does with a section that the target has and the source lacks. If it leaves the target's section alone, today's clone ends up with a stored default there, and an empty target would lose it. So I fill the target with a default only for the sections the source does not hold, and pass null for the rest.

With a source holding all seven sections, the present clone builds seven defaults and the new one builds none, at the price of seven lookups. With a source that holds only About, the present clone again builds seven and the new one builds six, since those six may really be part of the result. A lookup is probably cheaper than building a section key and storing it, so the common case gains and the sparse case loses little.

Two assumptions need checking against the base class. The first is that the clone helper adds the source's sub-keys to a target that does not have them yet, which is probably so, since keys with a variable number of children would not clone properly otherwise. The second is that a default section key equals another default of its class, and that a key equals itself. Two fresh SectionKey objects could hardly compare equal today without the former.

One place I leave alone on purpose is the no-argument constructor. UpdateBranding creates a SectionKey that way and then sets all seven sections, so the same kind of waste occurs there. But a caller who sets nothing relies on the sections being there, and storing fewer of them could change what gets written out. I also do not claim a gain for two distinct, fully populated keys: equals does the same fourteen lookups and the same comparisons for them.

Some comments stop being true with this. The header says equals and clone rest on the getters or the copy helpers, the text on equals says an unset section is compared as a freshly built default, and the one on clone describes a default-populated target. All three need to describe the new behaviour. The remark about returning a new, unstored AboutSectionKey still belongs with the public getter, while the one about taking the first match moves to the lookup.

Tests should pin down results rather than object counts. A clone of a full key should equal its source and return the source's values from every getter, and so should a clone of a key with some sections unset. For equals, I would cover both sides unset, one side unset against a default and against a non-default colour, a shared section object, and a difference in the last section, Utilities, so that a slip in any of the seven repeated checks has a chance to show. One more case should confirm that two calls to a getter on an unset section still give distinct objects.

@@ -2,8 +2,9 @@
  * Groups the seven per-section colour keys (About, Backup, Backup Sets, Report, Restore, Settings,
  * Utilities) as sub-keys of one Key named by this class's qualified name. Each pair of accessors
  * reads or stores one sub-key through the inherited getSubKeys and setSubKey. Getters fall back to
- * a fresh default key when none is stored. toString, equals, clone and copy are all built on those
- * getters or on the inherited copy helpers.
+ * a fresh default key when none is stored. toString is built on those getters, and clone and copy
+ * on the inherited copy helpers. equals and clone look at the stored sub-keys first, so that they
+ * build a default key only where one is needed.
  */
 package com.ixdaria.obx.ui.lookandfeel;
 
@@ -52,11 +53,21 @@
 
 	public AboutSectionKey getAboutSectionKey()
 	{
+		AboutSectionKey key = findAboutSectionKey();
+		// When nothing is stored, a new default AboutSectionKey is returned but not stored, so
+		// repeated calls give distinct objects.
+		return key != null ? key : new AboutSectionKey();
+	}
+
+	/**
+	 * Returns the stored sub-key, or null when the section is unset. Unlike the public getter it
+	 * never builds a default key; the other sections have the same kind of lookup.
+	 */
+	private AboutSectionKey findAboutSectionKey()
+	{
 		// Takes the first sub-key of the exact requested class; any further matches are ignored.
 		List listAbout = getSubKeys(AboutSectionKey.class);
-		// When nothing is stored, a new default AboutSectionKey is returned but not stored, so
-		// repeated calls give distinct objects.
-		return !listAbout.isEmpty() ? (AboutSectionKey)listAbout.get(0) : new AboutSectionKey();
+		return !listAbout.isEmpty() ? (AboutSectionKey)listAbout.get(0) : null;
 	}
 
 	public void setAboutSectionKey(AboutSectionKey key)
@@ -69,8 +80,14 @@
 
 	public BackupSectionKey getBackupSectionKey()
 	{
+		BackupSectionKey key = findBackupSectionKey();
+		return key != null ? key : new BackupSectionKey();
+	}
+
+	private BackupSectionKey findBackupSectionKey()
+	{
 		List listBackup = getSubKeys(BackupSectionKey.class);
-		return !listBackup.isEmpty() ? (BackupSectionKey)listBackup.get(0) : new BackupSectionKey();
+		return !listBackup.isEmpty() ? (BackupSectionKey)listBackup.get(0) : null;
 	}
 
 	public void setBackupSectionKey(BackupSectionKey key)
@@ -81,8 +98,14 @@
 
 	public BackupSetsSectionKey getBackupSetsSectionKey()
 	{
+		BackupSetsSectionKey key = findBackupSetsSectionKey();
+		return key != null ? key : new BackupSetsSectionKey();
+	}
+
+	private BackupSetsSectionKey findBackupSetsSectionKey()
+	{
 		List listBackupSets = getSubKeys(BackupSetsSectionKey.class);
-		return !listBackupSets.isEmpty() ? (BackupSetsSectionKey)listBackupSets.get(0) : new BackupSetsSectionKey();
+		return !listBackupSets.isEmpty() ? (BackupSetsSectionKey)listBackupSets.get(0) : null;
 	}
 
 	public void setBackupSetsSectionKey(BackupSetsSectionKey key)
@@ -93,8 +116,14 @@
 
 	public ReportSectionKey getReportSectionKey()
 	{
+		ReportSectionKey key = findReportSectionKey();
+		return key != null ? key : new ReportSectionKey();
+	}
+
+	private ReportSectionKey findReportSectionKey()
+	{
 		List listReport = getSubKeys(ReportSectionKey.class);
-		return !listReport.isEmpty() ? (ReportSectionKey)listReport.get(0) : new ReportSectionKey();
+		return !listReport.isEmpty() ? (ReportSectionKey)listReport.get(0) : null;
 	}
 
 	public void setReportSectionKey(ReportSectionKey key)
@@ -105,8 +134,14 @@
 
 	public RestoreSectionKey getRestoreSectionKey()
 	{
+		RestoreSectionKey key = findRestoreSectionKey();
+		return key != null ? key : new RestoreSectionKey();
+	}
+
+	private RestoreSectionKey findRestoreSectionKey()
+	{
 		List listRestore = getSubKeys(RestoreSectionKey.class);
-		return !listRestore.isEmpty() ? (RestoreSectionKey)listRestore.get(0) : new RestoreSectionKey();
+		return !listRestore.isEmpty() ? (RestoreSectionKey)listRestore.get(0) : null;
 	}
 
 	public void setRestoreSectionKey(RestoreSectionKey key)
@@ -117,8 +152,14 @@
 
 	public SettingsSectionKey getSettingsSectionKey()
 	{
+		SettingsSectionKey key = findSettingsSectionKey();
+		return key != null ? key : new SettingsSectionKey();
+	}
+
+	private SettingsSectionKey findSettingsSectionKey()
+	{
 		List listSettings = getSubKeys(SettingsSectionKey.class);
-		return !listSettings.isEmpty() ? (SettingsSectionKey)listSettings.get(0) : new SettingsSectionKey();
+		return !listSettings.isEmpty() ? (SettingsSectionKey)listSettings.get(0) : null;
 	}
 
 	public void setSettingsSectionKey(SettingsSectionKey key)
@@ -129,8 +170,14 @@
 
 	public UtilitiesSectionKey getUtilitiesSectionKey()
 	{
+		UtilitiesSectionKey key = findUtilitiesSectionKey();
+		return key != null ? key : new UtilitiesSectionKey();
+	}
+
+	private UtilitiesSectionKey findUtilitiesSectionKey()
+	{
 		List listUtilities = getSubKeys(UtilitiesSectionKey.class);
-		return !listUtilities.isEmpty() ? (UtilitiesSectionKey)listUtilities.get(0) : new UtilitiesSectionKey();
+		return !listUtilities.isEmpty() ? (UtilitiesSectionKey)listUtilities.get(0) : null;
 	}
 
 	public void setUtilitiesSectionKey(UtilitiesSectionKey key)
@@ -162,32 +209,63 @@
 	}
 
 	/**
-	 * Compares section by section through the getters, so an unset section is compared as a
-	 * freshly built default key. The first mismatch returns false.
+	 * Compares section by section. A section unset in both keys, or held by both as the same
+	 * object, is equal without further work; one unset in a single key is compared as a freshly
+	 * built default key. The first mismatch returns false.
 	 */
 	public boolean equals(Object obj)
 	{
 		if(!(obj instanceof SectionKey)) return false;
 		SectionKey keyObj = (SectionKey)obj;
-
-		if(!Key.isEqual(getAboutSectionKey(), keyObj.getAboutSectionKey())) return false;
-		if(!Key.isEqual(getBackupSectionKey(), keyObj.getBackupSectionKey())) return false;
-		if(!Key.isEqual(getBackupSetsSectionKey(), keyObj.getBackupSetsSectionKey())) return false;
-		if(!Key.isEqual(getReportSectionKey(), keyObj.getReportSectionKey())) return false;
-		if(!Key.isEqual(getRestoreSectionKey(), keyObj.getRestoreSectionKey())) return false;
-		if(!Key.isEqual(getSettingsSectionKey(), keyObj.getSettingsSectionKey())) return false;
-		if(!Key.isEqual(getUtilitiesSectionKey(), keyObj.getUtilitiesSectionKey())) return false;
+		if(keyObj == this) return true;
+
+		AboutSectionKey about = findAboutSectionKey();
+		AboutSectionKey aboutObj = keyObj.findAboutSectionKey();
+		if(about != aboutObj && !Key.isEqual(about != null ? about : new AboutSectionKey(), aboutObj != null ? aboutObj : new AboutSectionKey())) return false;
+
+		BackupSectionKey backup = findBackupSectionKey();
+		BackupSectionKey backupObj = keyObj.findBackupSectionKey();
+		if(backup != backupObj && !Key.isEqual(backup != null ? backup : new BackupSectionKey(), backupObj != null ? backupObj : new BackupSectionKey())) return false;
+
+		BackupSetsSectionKey backupSets = findBackupSetsSectionKey();
+		BackupSetsSectionKey backupSetsObj = keyObj.findBackupSetsSectionKey();
+		if(backupSets != backupSetsObj && !Key.isEqual(backupSets != null ? backupSets : new BackupSetsSectionKey(), backupSetsObj != null ? backupSetsObj : new BackupSetsSectionKey())) return false;
+
+		ReportSectionKey report = findReportSectionKey();
+		ReportSectionKey reportObj = keyObj.findReportSectionKey();
+		if(report != reportObj && !Key.isEqual(report != null ? report : new ReportSectionKey(), reportObj != null ? reportObj : new ReportSectionKey())) return false;
+
+		RestoreSectionKey restore = findRestoreSectionKey();
+		RestoreSectionKey restoreObj = keyObj.findRestoreSectionKey();
+		if(restore != restoreObj && !Key.isEqual(restore != null ? restore : new RestoreSectionKey(), restoreObj != null ? restoreObj : new RestoreSectionKey())) return false;
+
+		SettingsSectionKey settings = findSettingsSectionKey();
+		SettingsSectionKey settingsObj = keyObj.findSettingsSectionKey();
+		if(settings != settingsObj && !Key.isEqual(settings != null ? settings : new SettingsSectionKey(), settingsObj != null ? settingsObj : new SettingsSectionKey())) return false;
+
+		UtilitiesSectionKey utilities = findUtilitiesSectionKey();
+		UtilitiesSectionKey utilitiesObj = keyObj.findUtilitiesSectionKey();
+		if(utilities != utilitiesObj && !Key.isEqual(utilities != null ? utilities : new UtilitiesSectionKey(), utilitiesObj != null ? utilitiesObj : new UtilitiesSectionKey())) return false;
 
 		return true;
 	}
 
 	/**
-	 * A new default-populated SectionKey is handed to the inherited clone helper as the target and
-	 * cast back.
+	 * A new SectionKey is handed to the inherited clone helper as the target and cast back. The
+	 * target holds default keys only for the sections unset in this key, as the others are filled
+	 * from this key's own sub-keys.
 	 */
 	public SectionKey clone()
 	{
-		return (SectionKey)clone(new SectionKey());
+		SectionKey target = new SectionKey(
+				findAboutSectionKey() == null ? new AboutSectionKey() : null,
+				findBackupSectionKey() == null ? new BackupSectionKey() : null,
+				findBackupSetsSectionKey() == null ? new BackupSetsSectionKey() : null,
+				findReportSectionKey() == null ? new ReportSectionKey() : null,
+				findRestoreSectionKey() == null ? new RestoreSectionKey() : null,
+				findSettingsSectionKey() == null ? new SettingsSectionKey() : null,
+				findUtilitiesSectionKey() == null ? new UtilitiesSectionKey() : null);
+		return (SectionKey)clone(target);
 	}
 
 	public SectionKey copy(IKey key)
